The override editor tests pick drop-down entries by position: select(1) is "15 Minutes" and select(4) is "Custom", and comments have to explain each index. These positions hold only while "Permanent" is absent. Without a maximum it comes first and every index moves by one, so the presets above an hour and large typed durations are never driven or saved. Replacing the field's text also takes two calls every time. Tests should pick an entry by its label and replace the field's text in one step. They should also cover a preset chosen after a custom duration, the exact maximum, and the no-maximum case.

Today the first test drives the drop-down with mode().select(1) and mode().select(4). Each call needs a comment saying which label stands at that index, because the number means nothing by itself. Typing a new duration is always field().getSelection().selectAll() followed by field().type(...), and the comment explains that selectAll is needed so the digits replace the text instead of adding to it.

The indices are fragile for a reason the file itself states. The second test asserts that without a maximum the list is "Permanent, 1 Minute, 15 Minutes, 30 Minutes, 1 Hour, 2 Hours, 3 Hours, Custom". With a maximum of 3600000 it is "1 Minute, 15 Minutes, 30 Minutes, 1 Hour, Custom". So index 1 is "15 Minutes" in one case and "1 Minute" in the other, and "Custom" is index 4 in one and 7 in the other. That is probably why nothing after open(0, ...) touches the drop-down: the no-maximum editor is only looked at, never driven, so "2 Hours", "3 Hours" and an uncapped typed duration are never saved by any test.

The smallest fix is a helper that picks an item by its label. I call it choose(String label). It walks mode().getList() the same way shown() does, up to getItemCount(), compares String.valueOf(getItem(i)) with the label and calls mode().select(i) on the first match. I use String.valueOf because shown() appends the item to a StringBuilder, which renders it the same way, so the labels in the expected strings are exactly the texts choose matches against. If no item matches, choose calls fail with the label and the current shown() text. A typo then produces a readable failure instead of a silent no-op that a later saved() would misreport.

Next to it goes retype(String text), which does the selectAll-then-type pair. Its comment carries the explanation that used to sit inline in the first test. I considered a general "set the field" helper that clears the text some other way, but the file already calls getSelection().selectAll() and type(...) and relies on them. Wrapping exactly those two calls keeps the typing behaviour identical to what is tested now.

I also considered a map from labels to indices or a separate list of expected labels. That would duplicate what shown() already asserts and would go stale the same way the indices do. Looking the label up in the live list follows whatever the editor offers. The order of the items is still pinned by the shown() assertions, so nothing about ordering gets looser.

The first test switches to the helpers without changing any assertion. choose("15 Minutes") selects the same item as select(1) under the 3600000 maximum, so isModified() must still be true and saved() must still be 900000. choose("Custom") then retype("2400000") still saves 2400000, and retype("9000000") still saves the clamped 3600000. The "Index 1 is" and "Index 4 is" comments no longer describe anything, so I replace them with comments about the labels. The class comment now says the tests pick drop-down items by label and replace the field's text.

A new test covers a preset chosen after a custom duration, which nothing exercises today. It opens with a 3600000 maximum and a loaded 0, chooses "Custom" and retypes "3600000". That is the boundary value, and the existing clamp check suggests it is kept as is, so saved() should be 3600000. It then retypes "1200000", which saved() should return unchanged, and chooses "30 Minutes".

At that point shown() should read "1 Minute, 15 Minutes, 30 Minutes, 1 Hour, Custom, chosen 30 Minutes: 1800000" with no " editable" suffix, and saved() should be 1800000, which is 30 × 60000. That the field shows the preset's millisecond value and stops being editable follows the existing expectations: opening on a preset shows "chosen 30 Minutes: 1800000" without " editable", and "chosen 1 Hour: 3600000" is shown the same way. What this pins down is that a typed 1200000 does not survive a preset choice.

The second new test drives the no-maximum editor. It opens with open(0, 1800000) and chooses "3 Hours". In that list "3 Hours" sits at index 6, where select(6) under a maximum would not even exist, so choosing by label is what makes the test possible. isModified() should then be true, because the loaded 30 Minutes was replaced. saved() should be 10800000, which is 3 × 3600000, following how "1 Hour" maps to 3600000 and "30 Minutes" to 1800000.

It then chooses "Custom" and retypes "9000000". With a maximum of 3600000 that value is cut to 3600000, as the first test asserts. With no maximum, the open comment says a maxMillis of 0 means no maximum, so the expectation is that 9000000 is saved as typed. The two cases together pin the clamp to the configured maximum rather than to some fixed ceiling.

I stay away from "Permanent". Nothing in the file says which duration it saves, and asserting a guess would fix behaviour that no existing check supports. The third test, with its value editors and the text pane, does not pick drop-down items, so it keeps its own direct calls. The open, mode, field, shown and saved helpers keep their signatures, and both new helpers act on whatever fe holds, just as mode() and field() do. So opening another editor redirects them too, and the field comment on fe stays true.

Edge cases are the failure path of choose and a label that occurs twice. For a missing label, fail includes the shown() text so the mismatch is obvious. For a duplicate, choose takes the first match, but no list asserted here repeats a label. The helper also calls mode() on each iteration, as shown() does, which searches the tree again each time. That costs a little but keeps choose consistent with the other helpers and safe against a rebuilt drop-down.

@@ -3,8 +3,9 @@
  * with a maximum and a loaded duration, makes the editor for it and stores it in fe, so mode,
  * field, shown and saved all work on the editor opened last. shown renders the duration
  * drop-down's items, its selected item and the duration text as one string. saved reads the
- * duration, in milliseconds, of the override the editor saves. The tests drive the drop-down and
- * the field, then compare what is shown and saved.
+ * duration, in milliseconds, of the override the editor saves. The tests pick drop-down items by
+ * their label with choose, replace the field's text with retype, then compare what is shown and
+ * saved.
  */
 package com.norderio.ps.util;
 
@@ -49,6 +50,29 @@
   BListDropDown mode() { return CustomFacetsFETest.last(fe, BListDropDown.class); }
   BTextField field() { return CustomFacetsFETest.last(fe, BTextField.class); }
 
+  /**
+   * Selects the drop-down item whose label is the given text, so a test does not depend on where
+   * the item stands; "Permanent" is only offered without a maximum and shifts every index after it.
+   */
+  void choose(String label) {
+    for (int i = 0; i < mode().getList().getItemCount(); i++) {
+      if (String.valueOf(mode().getList().getItem(i)).equals(label)) {
+        mode().select(i);
+        return;
+      }
+    }
+    fail("no item " + label + " in " + shown());
+  }
+
+  /**
+   * Replaces the duration field's text. selectAll makes the typed digits replace the text instead
+   * of adding to it.
+   */
+  void retype(String text) {
+    field().getSelection().selectAll();
+    field().type(text);
+  }
+
   /** The offered durations, the chosen one, and the duration field. */
   String shown() {
     StringBuilder b = new StringBuilder();
@@ -68,20 +92,32 @@
     // loaded duration of 0 is not kept: "1 Hour" is chosen instead.
     open(3600000, 0);
     assertEquals("1 Minute, 15 Minutes, 30 Minutes, 1 Hour, Custom, chosen 1 Hour: 3600000", shown());
-    // Index 1 is "15 Minutes", which is 15 × 60000 = 900000 ms.
-    mode().select(1);
+    // "15 Minutes" is 15 × 60000 = 900000 ms.
+    choose("15 Minutes");
     assertTrue(fe.isModified());
     assertEquals(900000, saved());
-    // Index 4 is "Custom". selectAll makes the typed digits replace the field's text instead of
-    // adding to it.
-    mode().select(4);
-    field().getSelection().selectAll();
-    field().type("2400000");
+    // After "Custom" is chosen the typed digits replace the field's text.
+    choose("Custom");
+    retype("2400000");
     assertEquals(2400000, saved());
-    field().getSelection().selectAll();
     // 9000000 ms is larger than the 3600000 maximum, so the saved value is 3600000.
-    field().type("9000000");
+    retype("9000000");
     assertEquals(3600000, saved()); // kept within the maximum
+  }
+
+  @Test public void choosingAPresetAfterCustomReplacesTheTypedDuration() throws Exception {
+    open(3600000, 0);
+    choose("Custom");
+    // The typed duration equals the maximum, so it is kept as it is.
+    retype("3600000");
+    assertEquals(3600000, saved());
+    retype("1200000");
+    assertEquals(1200000, saved());
+    // A preset overrides what was typed: "30 Minutes" is 30 × 60000 = 1800000 ms, and the field is
+    // no longer editable.
+    choose("30 Minutes");
+    assertEquals("1 Minute, 15 Minutes, 30 Minutes, 1 Hour, Custom, chosen 30 Minutes: 1800000", shown());
+    assertEquals(1800000, saved());
   }
 
   @Test public void withoutMaximumEveryPresetIsOfferedAndTheLoadedOneChosen() throws Exception {
@@ -92,6 +128,19 @@
     open(3600000, 2400000); // no preset: custom, and the field stays editable
     assertEquals("1 Minute, 15 Minutes, 30 Minutes, 1 Hour, Custom, chosen Custom: 2400000 editable", shown());
     assertEquals(2400000, saved());
+  }
+
+  @Test public void withoutMaximumThePresetsAboveAnHourAndLargeTypedDurationsAreSaved() throws Exception {
+    // "Permanent" comes first here, so "3 Hours" stands at index 6; choosing by label does not
+    // depend on that.
+    open(0, 1800000);
+    choose("3 Hours");
+    assertTrue(fe.isModified());
+    assertEquals(10800000, saved()); // 3 × 3600000
+    // Nothing caps a typed duration when there is no maximum.
+    choose("Custom");
+    retype("9000000");
+    assertEquals(9000000, saved());
   }
 
   /**
